An A1 certificate has to be configured as the exact path of one file, so every renewal means editing each emitter's configuration again, and pointing it at a folder never yields a certificate. Let the configured path also be a folder. In that case, use the most recently modified .pfx or .p12 file whose name carries the emitter's unmasked CNPJ or CPF, and report that file as the keystore path. If the folder has no such file or cannot be listed, fail as certificate not found, with a message that says why. Paths to a single file must behave as today.

For an A1 certificate, the present code takes the string under CERTIFICADO_CAMINHO_OU_SLOT, stores it unchanged with setKeystorePath and hands it to Arquivo.toByteArray. The configured value is therefore the final file name, and nothing between the configuration and the read looks at what the path refers to. That suits a certificate that never changes, but A1 certificates are short-lived and get replaced regularly, usually by a file with a new name.

The cost shows up when one installation serves several emitters. Each has its own configuration, and each renewal means either editing it or overwriting the old file under the same name, which loses track of which certificate is in place. Configuring a folder is the natural wish, but it cannot work today: reading a directory as a file most likely raises an IOException, which the existing catch turns into CertificadoNaoLocalizadoException with the "Falha ao ler o conteudo do certificado em" text. That describes a broken file rather than a folder nobody searched.

I want to keep a single configuration key. A second key for a folder would raise the question of which one wins when both are filled in, and it would have to be declared in MTPConfig, outside this class. The path already says enough: if it names an existing directory, I search it, and otherwise I return the string exactly as configured. Every configuration that works now names a file, so it follows the same route as before, with the same keystore path and the same failure text.

Inside a folder, picking any keystore would be dangerous, because a shared folder may hold certificates of several companies and a document must not be signed with another emitter's. So the file name has to contain the emitter's number without mask. The A1 method does not know that number at present, since it receives only config and dc. The public method has it in the cnpj argument, so I pass cnpj.getNoMask() along as a third parameter of the private method. No caller outside the class can notice that.

The match needs more care than a plain contains. The argument is a UCpfCnpj, so it may well be an eleven-digit CPF, and eleven digits can appear by chance inside the fourteen of somebody else's CNPJ. I therefore require that the number is not preceded or followed by another digit. The pattern allows anything before it that ends in a non-digit, and anything after it that starts with one, then demands .pfx or .p12 at the end. It ignores case, so a file ending in .PFX is accepted too, and the number goes through Pattern.quote so it is always taken literally.

When several files match, I take the one modified last. The alternative is to open each keystore and compare validity dates, which is more exact but forces this class to load PKCS12 content with the password and to decide what to do with an old file that no longer opens. For a locator that only collects data, that is a lot of new behaviour. The weakness of my choice is that touching or recopying an old certificate makes it look new, so the Javadoc states the rule plainly and the operator can move old files away.

Equal timestamps deserve a fixed answer, because listFiles promises no order and two files copied together may share a time. In that case the greater name wins, which gives the same result on every run and favours the later year when names end in one. Directories are filtered out with isFile, so a subfolder called 12345678000190.pfx is never chosen, and I do not descend into subfolders.

As an example, take the CNPJ 12345678000190 and the configured path certs/a1.pfx, an existing file. Today the keystore path is certs/a1.pfx and its bytes are loaded. With the new lines isDirectory is false, the same string comes back, and both values are identical. The name need not contain the CNPJ, because the naming rule only applies when there is a choice to make.

Now take the path certs, a folder holding 12345678000190-2024.pfx, a newer 12345678000190-2025.pfx and an even newer 98765432000110.pfx. Today the keystore path becomes certs itself and the read most likely fails. With the new lines the third file is left out by name, the 2025 file beats the 2024 one by date, and both the keystore path and the bytes come from certs/12345678000190-2025.pfx, with the platform's separator. Storing the resolved file matters, since whoever uses the path later probably expects something it can open.

Two failures are new in form. listFiles returns null when the folder cannot be listed, and an accessible folder may simply have no matching file. Both raise CertificadoNaoLocalizadoException, the type the A1 read already uses, so code that treats a missing certificate specially keeps working. Each has its own message naming the folder, and the second also names the number searched for, because a misnamed file is the likeliest mistake. A null path is passed through as it is, so that case still reaches the existing read and is not decided by the folder check.

The comment above the type decision says A1 uses a file path, which would become incomplete, so it has to mention the folder, and so do the class and method Javadoc. The program's entry point builds this class with the no-argument constructor, which stays. Whether the engine asks for the certificate again after start or keeps the first answer still has to be checked; if it keeps it, a renewed file takes effect only after a restart. The password probably comes from one configured value too, so a renewal under a different password would still need that setting changed.

A test should pin down a plain file path returned unchanged, the newest match chosen in a folder with times set through setLastModified, and the tie resolved by name. It should also cover a CPF that occurs only inside a longer number, an upper-case extension, a subfolder with a matching name, and an empty folder ending in CertificadoNaoLocalizadoException. Checking the bytes as well as the keystore path in the folder case makes sure the two never refer to different files.

@@ -5,7 +5,10 @@
 import br.com.zenmeren.util.DadosCertCliente;
 import br.com.zenmeren.util.UCpfCnpj;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import oobj.nfe.util.LocalizadorCertCliente;
 import oobj.nfe.util.exception.CertificadoNaoLocalizadoException;
@@ -14,6 +17,10 @@
  * Classe que sabe como encontrar um certificado de cliente em uitlização no sistema. 
  * A forma de configuração dos cerficicados será através dos arquivos de
  * configuração do OOBJ.
+ * <p>
+ * Para certificados A1, o caminho configurado pode ser o próprio arquivo ou uma
+ * pasta. No caso da pasta, é utilizado o arquivo .pfx ou .p12 modificado por
+ * último cujo nome contenha o CNPJ/CPF do emitente, sem máscara.
  * 
  */
 public class PreferenciasLocalizadorCertCliente implements LocalizadorCertCliente {
@@ -30,13 +37,13 @@
 		final String tipo = config.getString(MTPConfig.MTP_KEYS.CERTIFICADO_TIPO);
 		dc.setKeystoreType(tipo);
 		
-		// The type decides which fields are read: A3 uses a slot number and a DLL, A1 uses a file
-		// path whose bytes are loaded now.
+		// The type decides which fields are read: A3 uses a slot number and a DLL, A1 uses the path
+		// of a file, or of a folder to search for one, whose bytes are loaded now.
 		if (TipoCertificado.isA3(tipo)) {
 			this.localizarDadosCertificadoA3(config, dc);
 		
 		} else if (TipoCertificado.isA1(tipo)) {
-			this.localizarDadosCertificadoA1(config, dc);
+			this.localizarDadosCertificadoA1(config, dc, cnpj.getNoMask());
 			
 		} else if (TipoCertificado.isNuvem(tipo)) {
 			// A cloud certificate is signaled through the not-found exception so callers treat it
@@ -81,15 +88,20 @@
 	}
 
 	/**
-	 * Localiza o caminho para um certificado do tipo A1.
+	 * Localiza o caminho para um certificado do tipo A1, procurando o arquivo do
+	 * emitente quando o caminho configurado é uma pasta.
 	 * 
 	 * @param config
 	 *            configuração onde estão os dados do certificado.
 	 * @param dc
 	 *            bean que receberá os dados do certificado.
+	 * @param cnpj
+	 *            CNPJ/CPF do emitente, sem máscara.
 	 */
-	private void localizarDadosCertificadoA1(final MTPConfig config, final DadosCertCliente dc) {
-		final String pathCertificadoA1 = config.getString(MTPConfig.MTP_KEYS.CERTIFICADO_CAMINHO_OU_SLOT);
+	private void localizarDadosCertificadoA1(final MTPConfig config, final DadosCertCliente dc,
+			final String cnpj) {
+		final String pathCertificadoA1 = this.resolverArquivoA1(
+				config.getString(MTPConfig.MTP_KEYS.CERTIFICADO_CAMINHO_OU_SLOT), cnpj);
 		dc.setKeystorePath(pathCertificadoA1);
 		
 		try {
@@ -101,4 +113,53 @@
 					"Falha ao ler o conteudo do certificado em " + pathCertificadoA1, e);
 		}
 	}
+
+	/**
+	 * Resolve o arquivo do certificado A1 a partir do caminho configurado.
+	 * 
+	 * @param caminho
+	 *            caminho de um arquivo ou de uma pasta.
+	 * @param cnpj
+	 *            CNPJ/CPF do emitente, sem máscara.
+	 * @return o próprio caminho, se não for uma pasta; senão, o arquivo escolhido.
+	 */
+	private String resolverArquivoA1(final String caminho, final String cnpj) {
+		if (caminho == null || !new File(caminho).isDirectory()) {
+			return caminho;
+		}
+		
+		// The number must not touch other digits, otherwise a CPF could match inside the CNPJ of
+		// another emitter.
+		final Pattern nomeEsperado = Pattern.compile(
+				"(.*\\D)?" + Pattern.quote(cnpj) + "(\\D.*)?\\.(pfx|p12)", Pattern.CASE_INSENSITIVE);
+		final File[] candidatos = new File(caminho).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(final File arquivo) {
+				return arquivo.isFile() && nomeEsperado.matcher(arquivo.getName()).matches();
+			}
+		});
+		if (candidatos == null) {
+			throw new CertificadoNaoLocalizadoException(
+					"Falha ao listar os certificados da pasta " + caminho);
+		}
+		
+		File escolhido = null;
+		for (final File candidato : candidatos) {
+			if (escolhido == null || this.isMaisRecente(candidato, escolhido)) {
+				escolhido = candidato;
+			}
+		}
+		if (escolhido == null) {
+			throw new CertificadoNaoLocalizadoException("Nenhum certificado .pfx ou .p12 com "
+					+ cnpj + " no nome foi encontrado na pasta " + caminho);
+		}
+		return escolhido.getPath();
+	}
+
+	/** Compara pela data de modificação; em caso de empate, vale o maior nome. */
+	private boolean isMaisRecente(final File arquivo, final File outro) {
+		final long diferenca = arquivo.lastModified() - outro.lastModified();
+		return diferenca > 0
+				|| (diferenca == 0 && arquivo.getName().compareTo(outro.getName()) > 0);
+	}
 }
